ComposeLambdaWrapper keeps the arguments of four unrelated composables in untyped shared slots, picked apart by a bare variant number. The constructors receive properly typed values, then the types are thrown away and invoke casts everything back. Nothing but comments ties a slot to its meaning, so a mix-up compiles and only shows when a restart runs. The stored modifier is also nullable although every constructor requires one. We want each composable's arguments held under their own names and in the types the constructors accept. The public constructors and what each composable receives must stay the same.

ComposeLambdaWrapper stands for one of four composable calls: PackCard, ProgressButton, showActionSheet or ShakeAnimatedLayout. Today the private primary constructor takes a variant number plus first, second and third, all typed Any?, and each public constructor spreads its parameters over those slots. invoke then switches on variant and casts the slots back. The public signatures already carry the information that the casts try to recover, so the weakness lies entirely in the private storage.

The mapping is not even regular. For the action sheet, onDone goes to first and onBackPress to second, the reverse of their order in the parameter list, while message goes to third. For the progress button, onClick sits in second, between progressState in first and shimmerState in third. A maintainer has to hold the constructor, the comment and the invoke branch in mind together to know that a branch is right.

The compiler cannot help with that check. If a branch reads second as String where the slot holds a Function0, the code compiles and throws ClassCastException when invoke runs. If the action sheet branch swaps first and second, nothing throws at all, because both are Function0<Unit>, and the two buttons exchange their behaviour. The bare variant number has a similar gap: the last branch is an else, so a fifth number without its own branch would fall into ShakeAnimatedLayout.

I replace the number and the three slots with one private sealed interface, Call, nested in the class. It has one small class per composable: PackCard holds data, onClick and currency; ProgressButton holds progressState, shimmerState and onClick; ActionSheet holds message, onBackPress and onDone; ShakeLayout holds arrangement, alignment and content. The wrapper stores a single call property, and each public constructor builds the matching object with its parameters in the order in which it receives them.

invoke then becomes a when over the type of call, and the smart cast gives every branch its own typed properties. The smart cast is available because call is a private val. Since the when is used as an expression over a sealed type, it needs no else, and a new kind of call does not compile until it gets a branch. That closes the silent fall-through that the numbered form allows.

Take an action sheet built with message "Saved", onBackPress A, onDone B, flag true and changed 4. Under the present lines variant is 2, first is B, second is A and third is "Saved"; invoke passes third, second and first to the restart form, so it receives "Saved", A and B, with 5 as the changed value handed to updateChangedFlags. Under the new lines call is an ActionSheet whose message is "Saved", onBackPress is A and onDone is B. invoke passes those three by property name, and the restart form receives the same "Saved", A and B, again with 5 handed to updateChangedFlags.

The progress button shows the same equivalence with a different slot order. With progressState P, shimmerState S and onClick C, the present branch passes first, third and second, which is P, S, C. The new branch passes call.progressState, call.shimmerState and call.onClick, which is also P, S, C, followed by flag as the enabled argument. The positions in the private restart form do not move, so I keep those calls positional.

I considered keeping the slots and only replacing the numbers with named constants or an enum. That would make the branches easier to read, but first, second and third would stay Any? and every cast would remain, so the main problem would survive. I also considered one property per argument on the wrapper itself, which would leave most of them null in any given instance and bring back a nullability check in each branch.

Another option is to let each Call class invoke its own composable, so that no when is needed. I prefer to keep the when, because modifier, changed, defaults and the bit 0 handling are common to all four and already live on the wrapper. Moving the calls into the nested classes would mean passing all of that through another method, and it would blur the names, since a nested ProgressButton class and the ProgressButton function would meet in one scope.

flag stays on the wrapper on purpose. It is a Boolean in every constructor, it is never cast, and its meaning per target is a matter of one sentence in each constructor's comment: enabled for ProgressButton, showDismiss for the action sheet and visible for the shake layout. Copying it into four classes would add lines without giving the compiler anything new to check.

The modifier is a second case of storage that is looser than its input. The property is Modifier?, yet the primary constructor is private and all four public constructors take a non-null Modifier, so null can never be stored. The modifier ?: Modifier fallbacks in the three restart forms are therefore unreachable. I make the property and the restart parameters non-null and pass modifier directly. PackCard receives it from the property too, and a non-null value is acceptable wherever the nullable one was.

progressState, shimmerState, arrangement and alignment are declared as Any in the public constructors, and I leave that alone. Narrowing them would change what callers may pass, and it would move the ClassCastException for a wrong type from the restart to the call site. So the casts to ui2.Marker, ui.shimmer.ShimmerState, Arrangement.Vertical and Alignment.Horizontal stay in the restart forms. Only the nullability goes from Any? to Any, because the constructors never accept null there. The content cast to a ColumnScope receiver lambda stays for the same reason.

Callers should notice nothing. The progress button code assigns a ComposeLambdaWrapper to the d property of the object that endRestartGroup returns, and it keeps compiling because no public constructor changes its parameter names, types or order. The comments need the same care as the code: the header, the four constructor comments, the one on invoke and the remark about the slot swap in the action sheet form all describe slots or variant numbers, so each has to describe the named arguments instead.

A test should build the wrapper through each of the four constructors, invoke it and check what arrives at the composable. The most valuable case is the action sheet with two distinguishable callbacks, asserting that onBackPress reaches onDismiss and onDone reaches continueButtonListener. A second case should pass a progressState of the wrong type and check that construction succeeds and the ClassCastException still appears only when the restart runs. A third should use different flag values, so that enabled, showDismiss and visible are each seen to follow the constructor argument.

@@ -1,10 +1,9 @@
 /*
- * Holds one of four composable calls as a single Function2<Composer?, Int, Unit>, choosing the
- * target from a variant number fixed by whichever public constructor built it. Each constructor
- * maps its named parameters into the shared slots first, second and third, plus flag and modifier.
- * invoke reads those slots back by variant and casts each to the type its target expects. The
- * private restart forms below pass composer and changed to restartComposable and call the real
- * composables, using the bare Modifier when the stored modifier is null.
+ * Holds one of four composable calls as a single Function2<Composer?, Int, Unit>. Each public
+ * constructor builds the Call for its composable, which keeps the arguments under their own names
+ * and in the types the constructor accepts. flag, modifier, changed and defaults are common to all
+ * four and stay on the wrapper. invoke picks the composable by the type of the Call. The private
+ * restart forms below pass composer and changed to restartComposable and call the real composables.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.crypto.ui
@@ -19,19 +18,40 @@
 import app.selection.showActionSheet
 
 class ComposeLambdaWrapper private constructor(
-    private val variant: Int,
-    private val first: Any?,
+    private val call: Call,
     private val flag: Boolean,
-    private val second: Any?,
-    private val third: Any?,
-    private val modifier: Modifier?,
+    private val modifier: Modifier,
     private val changed: Int,
     private val defaults: Int,
 ) : Function2<Composer?, Int, Unit> {
-    /**
-     * Variant 1: progressState goes to first, onClick to second and shimmerState to third, and
-     * invoke passes flag to ProgressButton as its enabled argument.
-     */
+    /** The composable to call, with the arguments that only this composable takes. */
+    private sealed interface Call {
+        class PackCard(
+            val data: CryptoPackUiData,
+            val onClick: Function0<Unit>,
+            val currency: String,
+        ) : Call
+
+        class ProgressButton(
+            val progressState: Any,
+            val shimmerState: Any,
+            val onClick: Function0<Unit>,
+        ) : Call
+
+        class ActionSheet(
+            val message: String,
+            val onBackPress: Function0<Unit>,
+            val onDone: Function0<Unit>,
+        ) : Call
+
+        class ShakeLayout(
+            val arrangement: Any,
+            val alignment: Any,
+            val content: Function3<Any, Composer?, Int, Unit>,
+        ) : Call
+    }
+
+    /** Calls ProgressButton, which receives flag as its enabled argument. */
     constructor(
         changed: Int,
         defaults: Int,
@@ -40,12 +60,9 @@
         shimmerState: Any,
         onClick: Function0<Unit>,
         flag: Boolean
-    ) : this(1, progressState, flag, onClick, shimmerState, modifier, changed, defaults)
+    ) : this(Call.ProgressButton(progressState, shimmerState, onClick), flag, modifier, changed, defaults)
 
-    /**
-     * Variant 2: onDone is stored in first and onBackPress in second, the reverse of their order
-     * in this parameter list, and message lands in third.
-     */
+    /** Calls showActionSheet, which receives flag as its showDismiss argument. */
     constructor(
         changed: Int,
         defaults: Int,
@@ -54,12 +71,9 @@
         onBackPress: Function0<Unit>,
         onDone: Function0<Unit>,
         flag: Boolean
-    ) : this(2, onDone, flag, onBackPress, message, modifier, changed, defaults)
+    ) : this(Call.ActionSheet(message, onBackPress, onDone), flag, modifier, changed, defaults)
 
-    /**
-     * Variant 0: data, onClick and currency fill first, second and third for PackCard, which
-     * receives the stored nullable modifier as is rather than through a private restart form.
-     */
+    /** Calls PackCard directly rather than through a private restart form. */
     constructor(
         data: CryptoPackUiData,
         onClick: Function0<Unit>,
@@ -68,12 +82,11 @@
         modifier: Modifier,
         changed: Int,
         defaults: Int
-    ) : this(0, data, flag, onClick, currency, modifier, changed, defaults)
+    ) : this(Call.PackCard(data, onClick, currency), flag, modifier, changed, defaults)
 
     /**
-     * Variant 3: arrangement, alignment and content fill first, second and third, and content
-     * keeps its Function3 type until ShakeAnimatedLayout casts it to a ColumnScope receiver
-     * lambda.
+     * Calls ShakeAnimatedLayout, which receives flag as its visible argument. content keeps its
+     * Function3 type until the private restart form casts it to a ColumnScope receiver lambda.
      */
     constructor(
         flag: Boolean,
@@ -83,17 +96,17 @@
         content: Function3<Any, Composer?, Int, Unit>,
         changed: Int,
         defaults: Int
-    ) : this(3, arrangement, flag, alignment, content, modifier, changed, defaults)
+    ) : this(Call.ShakeLayout(arrangement, alignment, content), flag, modifier, changed, defaults)
 
     /**
-     * The primary constructor is private, so variant is only ever 0 to 3, and else handles 3.
+     * The when covers every Call without an else, so a new Call needs a branch before it compiles.
      * Every branch passes changed with bit 0 set, for example 4 becomes 5, through updateChangedFlags.
      */
-    override fun invoke(composer: Composer?, ignored: Int): Unit = when (variant) {
-        0 -> PackComposables.PackCard(
-            first as CryptoPackUiData,
-            second as Function0<Unit>,
-            third as String,
+    override fun invoke(composer: Composer?, ignored: Int): Unit = when (call) {
+        is Call.PackCard -> PackComposables.PackCard(
+            call.data,
+            call.onClick,
+            call.currency,
             flag,
             modifier,
             composer,
@@ -101,34 +114,34 @@
             defaults,
         )
 
-        1 -> ProgressButton(
+        is Call.ProgressButton -> ProgressButton(
             updateChangedFlags(changed or 1),
             defaults,
             composer,
             modifier,
-            first,
-            third,
-            second as Function0<Unit>,
+            call.progressState,
+            call.shimmerState,
+            call.onClick,
             flag,
         )
 
-        2 -> showActionSheet(
+        is Call.ActionSheet -> showActionSheet(
             updateChangedFlags(changed or 1),
             defaults,
             composer,
             modifier,
-            third as String,
-            second as Function0<Unit>,
-            first as Function0<Unit>,
+            call.message,
+            call.onBackPress,
+            call.onDone,
             flag,
         )
 
-        else -> ShakeAnimatedLayout(
+        is Call.ShakeLayout -> ShakeAnimatedLayout(
             flag,
             modifier,
-            first,
-            second,
-            third as Function3<Any, @JvmSuppressWildcards Composer?, Int, Unit>,
+            call.arrangement,
+            call.alignment,
+            call.content,
             composer,
             updateChangedFlags(changed or 1),
             defaults,
@@ -138,26 +151,26 @@
 
 // Restart forms of the composables above, calling them in source form with their own parameters.
 // ProgressButton's compiled form (app/ui/dialog/ProgressButton.kt) is statement.ProgressButton's.
-private fun ProgressButton(changed: Int, defaults: Int, composer: Composer?, modifier: Modifier?, progressState: Any?, shimmerState: Any?, onClick: () -> Unit, enabled: Boolean) =
+private fun ProgressButton(changed: Int, defaults: Int, composer: Composer?, modifier: Modifier, progressState: Any, shimmerState: Any, onClick: () -> Unit, enabled: Boolean) =
     restartComposable(composer, changed) {
         // Arguments are positional, so order matters: enabled, marker, onClick, shimmer state,
         // then modifier. A progressState or shimmerState of another type throws ClassCastException
         // here, when the restart runs.
-        ProgressButton(enabled, progressState as ui2.Marker, onClick, shimmerState as ui.shimmer.ShimmerState, modifier ?: Modifier)
+        ProgressButton(enabled, progressState as ui2.Marker, onClick, shimmerState as ui.shimmer.ShimmerState, modifier)
     }
 
-private fun showActionSheet(changed: Int, defaults: Int, composer: Composer?, modifier: Modifier?, message: String, onBackPress: () -> Unit, onDone: () -> Unit, showDismiss: Boolean) =
+private fun showActionSheet(changed: Int, defaults: Int, composer: Composer?, modifier: Modifier, message: String, onBackPress: () -> Unit, onDone: () -> Unit, showDismiss: Boolean) =
     restartComposable(composer, changed) {
-        // onBackPress becomes onDismiss and onDone becomes continueButtonListener, which undoes
-        // the slot swap made by the variant 2 constructor.
-        showActionSheet(message, showDismiss = showDismiss, onDismiss = onBackPress, continueButtonListener = onDone, modifier = modifier ?: Modifier)
+        // onBackPress becomes onDismiss and onDone becomes continueButtonListener. Both have the
+        // same type, so they are passed by name.
+        showActionSheet(message, showDismiss = showDismiss, onDismiss = onBackPress, continueButtonListener = onDone, modifier = modifier)
     }
 
 @Suppress("UNCHECKED_CAST")
-private fun ShakeAnimatedLayout(visible: Boolean, modifier: Modifier?, arrangement: Any?, alignment: Any?, content: Function3<Any, Composer?, Int, Unit>, composer: Composer?, changed: Int, defaults: Int) =
+private fun ShakeAnimatedLayout(visible: Boolean, modifier: Modifier, arrangement: Any, alignment: Any, content: Function3<Any, Composer?, Int, Unit>, composer: Composer?, changed: Int, defaults: Int) =
     restartComposable(composer, changed) {
         ShakeAnimatedLayout(
-            visible, modifier ?: Modifier, arrangement as androidx.compose.foundation.layout.Arrangement.Vertical,
+            visible, modifier, arrangement as androidx.compose.foundation.layout.Arrangement.Vertical,
             alignment as androidx.compose.ui.Alignment.Horizontal,
             content as @androidx.compose.runtime.Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit
         )
